The phone country code list keeps the labels of whatever language was active when it was first loaded. If the user switches language while the app is running, dropdowns opened later still show the old labels. Let the host app bring the shared list up to date on request, without changing what existing screens read.

The shared list lives in the static field countryCodes, whose initializer calls buildCountryCodes() once, at class load. The field's own comment states the consequence: the labels come from the locale lookup at that moment, and a later call to buildCountryCodes returns a new list without replacing the field. So the means to get fresh labels exists, but its result never reaches the place that matters. The login, sign-up and bind-phone fragments all read CountryCodes.countryCodes directly when they set up their dropdowns.

I want one explicit operation, refreshCountryCodes, that runs the existing builder, stores the result in the field and returns it. Having buildCountryCodes assign the field itself would be shorter, but it would give a method that only returns a list today a side effect on every screen. Asking each fragment to call the builder would touch many files and leave the field stale for anyone who missed the change. The header describes the list as read-only, so I swap the whole list and do not try to alter entries in place.

Take a process that loads the class under Chinese and then switches to English. Today a read of countryCodes after the switch gives the Chinese labels, and calling buildCountryCodes() first makes no difference to that read. With the new operation, a call to refreshCountryCodes() after the switch makes the next read return the list built under English. If nobody calls it, the field still holds the list from class load, exactly as now. This relies on the string lookup following the current locale at call time, which is probably so but should be checked in the host app.

The field can now change after class load, so I make it volatile: a refresh on one thread is then seen by readers on another. The refresh is synchronized on the same class lock as the builder, and since that lock is reentrant the nested call is safe. The new list is assigned only after it is complete, so a failure while building leaves the previous one in place. A dropdown that already holds the old list probably keeps showing it until it is given the new one, and the field comment should say so. Both comments describing a one-time build need correcting. A test should pin down that buildCountryCodes() alone leaves the field's reference untouched, and that refreshCountryCodes() returns the very list the field then holds.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, read-only list of dropdown entries for phone country codes, each pairing a
  * localized display label with a "+NN" string and the same code as an integer. The list is built
- * once into a static field when the class loads.
+ * into a static field when the class loads, and refreshCountryCodes builds it again on request, for
+ * example after the app language has changed.
  */
 package com.meituan.epassport.base.constants;
 
@@ -15,10 +16,24 @@
 public class CountryCodes {
 
     /**
-     * Filled at class load, so the labels come from the locale lookup at that moment; a later call
-     * to buildCountryCodes returns a new list but does not replace this field.
+     * Filled at class load, so the labels come from the locale lookup at that moment, until
+     * refreshCountryCodes replaces the list. A call to buildCountryCodes returns a new list but does
+     * not replace this field. Volatile, so that a refresh is seen by readers on other threads.
      */
-    public static List<SimpleDropDownItem> countryCodes = buildCountryCodes();
+    public static volatile List<SimpleDropDownItem> countryCodes = buildCountryCodes();
+
+    /**
+     * Builds the list again with the labels of the current locale lookup and stores it in
+     * countryCodes. Call it after the app language has changed. A list that was read from the field
+     * earlier is not altered, so a dropdown that is already set up has to be given the new one.
+     *
+     * @return the list that countryCodes now holds
+     */
+    public synchronized static List<SimpleDropDownItem> refreshCountryCodes() {
+        List<SimpleDropDownItem> refreshed = buildCountryCodes();
+        countryCodes = refreshed;
+        return refreshed;
+    }
 
     public synchronized static List<SimpleDropDownItem> buildCountryCodes() {
         List<SimpleDropDownItem> list = new ArrayList<>();
